When the favorites screen opens the jobs search list, the list subtitle comes from the description of vertical 1. If the vertical result, the vertical or its description is missing, the subtitle silently becomes an empty string, so the list can open with a blank subtitle. Callers have no way to say what should be shown instead. I want a caller to be able to supply its own fallback subtitle, used whenever vertical 1 gives no usable description. Existing callers that pass only the screen and case index must behave exactly as they do today.

Case 0 of `invoke` reads the jobs search URL from the search config. If there is one, it resets the jobs UI state to idle, tracks the click and builds a `SearchListData` for the regular list config. The subtitle is worked out inline. It fetches `verticalResult` from the content lazy, asks it for vertical 1, takes that vertical's description, and replaces a null anywhere along that chain with "". The hard-coded "" is the gap. A missing description leaves the list with a blank subtitle, and no caller can supply a better text.

The subtitle is the only part of case 0 that depends on data that may be absent after the URL check has passed, so it is the natural place for an option. I do not want to touch the URL handling, the tracking call or the navigation. Cases 1 and 2 build use-case models from `screen.initArgs` and have nothing to do with a subtitle, so they stay as they are.

The lambda's state is fixed at construction: the screen and the case index. The fallback text belongs there too, as a final field. I keep the two-argument constructor with its exact signature, because other code most likely creates these lambdas with it. It delegates to a new three-argument constructor and passes "". A caller that never learns about the new constructor therefore gets the same fallback as today. The new constructor turns a null fallback into "". The existing comment promises that the list data never gets a null subtitle, and a careless null argument must not break that promise.

I also want the subtitle lookup out of the middle of the switch. The nested if/else with two temporaries is hard to read, and with a configurable fallback the field would stand in the final null check that replaces the literal "". A small private method that takes the `VerticalResult` and returns either the description or the fallback, with an early return for each missing step, says the same thing more plainly. Case 0 then asks that method for its subtitle and passes the result to the `SearchListData` constructor as before. The comment above the lookup is rewritten to point at the fallback instead of the literal "".

One decision is whether an empty description also counts as missing. Today an empty description passes through unchanged and gives "". With the default fallback of "", treating empty as missing still gives "", so existing callers see no difference. For a caller who supplies a real fallback, an empty description is just as useless on screen as a null one, so using the fallback there is what that caller wants. Blank strings made only of whitespace I leave alone. Today they pass through, and trimming them would change the result even with the default fallback.

An alternative would be to make the vertical id configurable, or to let the caller pass the whole subtitle. The first solves a different problem; nothing suggests vertical 1 is the wrong source. The second would drop the description even when one exists. A fallback keeps the current source of truth and only fills the hole that is left today.

Examples make the difference concrete. Take a screen whose search config has a jobs URL and whose content has a `verticalResult` where vertical 1 is null. Today the subtitle is "". Through the two-argument constructor it is still "". Built with a fallback of "Jobs", it becomes "Jobs". Now suppose vertical 1 exists and its description is "Stellenangebote". Every variant, old and new, yields "Stellenangebote", because a present, non-empty description always wins. If the description is an empty string, the old code and the default constructor yield "", while a lambda built with "Jobs" yields "Jobs".

Some edge cases need care. If the jobs URL is null, nothing is built and Unit is returned; the fallback is never read, exactly as the description is never read today. A null `verticalResult` returns the fallback before any call on it, which matches the current null check. The field is public like the other two, so code that inspects the lambda can see which fallback it carries. Cases 1 and 2 ignore the field entirely.

Besides the fields and constructors, the header comment of the class needs a sentence about the fallback, because it describes what case 0 does. The new field gets a short doc comment that says it is never null and that the two-argument constructor sets it to "". The helper's doc lists the conditions under which it falls back.

A test should pin down four things. First, the two-argument constructor yields the same subtitle as before for a null result, a null vertical, a null description and a present description. Second, a supplied fallback is used in each missing case, including an empty description. Third, a present description beats the fallback. Fourth, passing null as the fallback gives "" rather than a null subtitle. It is also worth checking that cases 1 and 2 still return their models when the new constructor is used.

@@ -1,6 +1,8 @@
 /*
  * Runs one of three actions for the jobs favorites screen, chosen by a fixed case index. Case 0
- * opens a jobs search list and returns Unit. Case 1 returns a new delete use-case model, and any
+ * opens a jobs search list and returns Unit; its subtitle falls back to a caller-supplied text,
+ * "" by default, when the jobs vertical has no description. Case 1 returns a new delete use-case
+ * model, and any
  * other index returns a new favorites use-case model. Both models are built from the screen's init
  * arguments.
  */
@@ -25,10 +27,24 @@
      */
     public final int caseIndex;
     public final JobsFavoriteAdsScreen screen;
+    /**
+     * Subtitle shown on the jobs search list when vertical 1 has no usable description. Only case 0
+     * reads it. It is never null; the two-argument constructor sets it to "".
+     */
+    public final String fallbackSubtitle;
 
     public JobsFavoriteAdsLambda(JobsFavoriteAdsScreen screen, int caseIndex) {
+        this(screen, caseIndex, "");
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller pick the subtitle used when the
+     * jobs vertical has no description. A null fallback is treated as "".
+     */
+    public JobsFavoriteAdsLambda(JobsFavoriteAdsScreen screen, int caseIndex, String fallbackSubtitle) {
         this.caseIndex = caseIndex;
         this.screen = screen;
+        this.fallbackSubtitle = fallbackSubtitle != null ? fallbackSubtitle : "";
     }
 
     @Override
@@ -56,22 +72,10 @@
                     ((WhPianoImpl) provider).trackClick(searchClickPianoProps);
                     SearchListScreenConfig.Config config = SearchListScreenConfig.Config.REGULAR_LIST;
                     VerticalResult verticalResult = ((AdDetailConfig) screen.contentLazy.getValue()).verticalResult;
-                    String description;
-                    String subtitle;
-                    // The subtitle is the description of vertical 1. It falls back to "" when the
-                    // result, the vertical or the description is null, so the list data never gets
-                    // a null subtitle.
-                    if (verticalResult != null) {
-                        Vertical vertical = verticalResult.getVertical(1);
-                        if (vertical != null) {
-                            description = vertical.getDescription();
-                        } else {
-                            description = null;
-                        }
-                    } else {
-                        description = null;
-                    }
-                    subtitle = description != null ? description : "";
+                    // The subtitle is the description of vertical 1. It falls back to
+                    // fallbackSubtitle when the result, the vertical or the description is missing,
+                    // so the list data never gets a null subtitle.
+                    String subtitle = resolveSubtitle(verticalResult);
                     // The list is built from the search URL, the regular list config and the
                     // subtitle; the other arguments are passed as shown.
                     SearchListData searchListData = new SearchListData(jobsSearchUrl, null, null, config, subtitle, null, null, null, null, false, false, false, null, 1, false, false, 56806, null);
@@ -91,4 +95,23 @@
                 return new JobsFavoritesUseCaseModel(screen.initArgs);
         }
     }
+
+    /**
+     * Returns the description of vertical 1 from the given result. When the result, the vertical or
+     * the description is null, or the description is empty, fallbackSubtitle is returned instead.
+     */
+    private String resolveSubtitle(VerticalResult verticalResult) {
+        if (verticalResult == null) {
+            return this.fallbackSubtitle;
+        }
+        Vertical vertical = verticalResult.getVertical(1);
+        if (vertical == null) {
+            return this.fallbackSubtitle;
+        }
+        String description = vertical.getDescription();
+        if (description == null || description.isEmpty()) {
+            return this.fallbackSubtitle;
+        }
+        return description;
+    }
 }
